When the SD card thumbnail queue gives up on a clip, the only trace is a log line. A screen cannot tell a clip that is still waiting from one that will never get an image, and the only way to have such a clip tried again is to forget it entirely. Let callers observe which clips were given up on, and let them ask for another attempt for some or all of those clips. A clip that has an image, or that has been forgotten, must not be reported as given up on. Existing calls keep working unchanged.

The queue already knows which clips it has given up on. `settle` logs a reason and adds the clip ID to `settled`, a private `LinkedHashSet`. The comment on that set says that only `forget` removes entries, and that until then `nextWanted` skips the clips and `setVisible` does not check the cache for them again. Giving up is therefore a lasting state of a clip, but nothing outside the class can observe it.

This matters because giving up is not always justified for good. `fetchBytes` settles a clip with "bytes_unavailable" whenever `images.fetch` returns null, and a null there may well come from a short connection problem. After that the clip has no entry in `loaded`, which is exactly how a clip that is still waiting looks. A screen can only show the same placeholder for both, and it has no way to offer a second attempt.

The set itself should become observable, so I turn it into a `MutableStateFlow<Set<String>>` behind a read-only `unavailable`, in the same way as `_loaded` stands behind `loaded`. Keeping a separate flow next to the existing `LinkedHashSet` would mean two copies of one fact that every writer has to keep in step. I keep the name `settled` as a private getter for the flow's current value, so the membership checks that use that name still read naturally and need no change.

I publish IDs and not the reasons. The reason strings mix fixed words such as "no_identity" with values that probably come from the device or the server, and once a screen depends on them they are hard to change. The question a screen has to answer is whether an attempt is still under way, and an ID in a set answers that. The reason stays in the log, with the same text as today.

For the second attempt, `forget` followed by showing the clip again would work today, but it also drops the clip from `loaded`, `cacheMiss`, `cacheChecking`, `onScreen` and `clipsByID`. That is far more than a retry needs, and the caller would have to pass the whole list again to repair it. A `retry` function only has to remove the mark. The clip is still recorded as a cache miss, so the normal selection of the next clip can pick it up once `startWorkerIfNeeded` has been called. If a worker is already running, it should find the clip when it chooses its next one.

`retry` takes a set of IDs, like `forget`, and defaults to everything in `unavailable`, because a single button for all failed thumbnails is an obvious use. It intersects the argument with `settled` first and returns if nothing is left, so unknown IDs or clips still in progress cause no work. A clip that is off screen loses its mark and waits until it is shown again, which avoids asking the device for an image that nobody is looking at.

Publishing the set makes two existing looseness problems visible, and I need to close both. The first concerns forgotten clips. `settle` adds its ID without checking `clipsByID`, so if `forget` runs while the worker waits for a query, a failure that arrives afterwards puts the ID back into `settled`. That contradicts the file's opening comment, which says that any later result for a forgotten clip is dropped. With an observable set, the screen would see a failure for a clip that no longer exists. `settle` therefore returns early when the clip is not in `clipsByID`.

The second concerns clips that get an image by the other path. `prefetch` can store an image for a clip that the worker gave up on earlier, either from the cache or from a fresh fetch. Both of those places now also remove the ID from `_unavailable`. The reverse order is possible too: `prefetch` may store an image while the worker is still busy with the same clip, and the worker may then fail. `settle` checks `_loaded` for that case and returns. The log text says "settled without image", so leaving it out there is also the accurate choice.

Take a clip "a" whose bytes cannot be fetched. Today `settle("a", "bytes_unavailable")` writes the log line and puts "a" into the private set, and an observer sees nothing. With the new behaviour `unavailable` goes from an empty set to one holding "a". Calling `retry(setOf("a"))` empties it again and asks for a worker. If the set holds "a" and "b", `retry(setOf("b", "x"))` intersects to "b" alone, so "a" stays marked and "x" has no effect.

For the forgotten case, suppose `forget(setOf("a"))` runs and `settle("a", "transport")` follows. Today the line is logged and "a" is in `settled` again, so a clip listed later under the same ID would be skipped. With the guard, nothing is logged, `unavailable` does not change, and a later clip with that ID starts afresh.

Some comments have to follow. The one on the set, which names `forget` as the only way out, becomes false. The remark in `fetch` that `nextWanted` never picks a clip without an identity again needs the same qualification, since `retry` allows one more attempt, which simply settles the clip again if it still has no identity. The view model that wraps this queue forwards `setVisible`, `image`, `prefetchReady` and `forget`, and those signatures stay as they are. It can pass the new members on when a screen needs them.

A test should pin down that a failed fetch puts the ID into `unavailable`, that `retry` removes it and leads to a new query for a visible clip, and that `retry` with other IDs changes nothing. It should also cover `forget` during a pending query followed by a failure, expecting an empty set. Finally, it should check that an image stored by `prefetchReady` for a settled clip clears the mark, and that a worker failure after such an image does not set it.

@@ -5,7 +5,8 @@
  * repository, may request generation, and polls at a fixed interval until it gets a URL or settles
  * the clip. prefetchReady runs a separate concurrent path that loads only thumbnails whose first
  * query already gives a URL. forget clears a clip from every set and map, so any later result for
- * it is dropped.
+ * it is dropped. unavailable publishes the clips that were settled without an image, and retry lets
+ * the worker try them again.
  */
 package com.raltebex.app.ui.devices
 
@@ -64,9 +65,23 @@
     private val cacheChecking = LinkedHashSet<String>()
     // Holds only the IDs from the previous prefetchReady call; each call replaces it.
     private var prefetchSeen: Set<String> = emptySet()
-    // Clips given up on. Only forget removes them, so until then nextWanted skips them and
-    // setVisible does not check the cache for them again.
-    private val settled = LinkedHashSet<String>()
+    // Clips given up on. An ID leaves the set when forget or retry removes it, or when prefetch
+    // stores an image for the clip after all.
+    private val _unavailable = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * IDs of clips for which loading was given up without an image. Showing such a clip again does
+     * not start another attempt; [retry] does.
+     *
+     * A clip that is still waiting for its thumbnail is not in the set, and neither is a clip whose
+     * thumbnail is never requested.
+     */
+    val unavailable: StateFlow<Set<String>> = _unavailable.asStateFlow()
+
+    // Current value of _unavailable. While a clip is in it, nextWanted skips the clip and
+    // setVisible does not check the cache for it again.
+    private val settled: Set<String>
+        get() = _unavailable.value
     // Latest clip for each ID. fetchBytes and prefetch treat a missing entry as a forgotten clip
     // and store no image for it.
     private val clipsByID = mutableMapOf<String, SdClip>()
@@ -122,12 +137,27 @@
     fun forget(clipIds: Set<String>) {
         if (clipIds.isEmpty()) return
         _loaded.update { it - clipIds }
-        settled.removeAll(clipIds)
+        _unavailable.update { it - clipIds }
         cacheMiss.removeAll(clipIds)
         cacheChecking.removeAll(clipIds)
         // A running poll loop for a removed clip returns at its next on-screen check.
         onScreen = onScreen.filterNot { it in clipIds }
         clipIds.forEach(clipsByID::remove)
+    }
+
+    /**
+     * Give clips listed in [unavailable] another attempt, by default all of them.
+     *
+     * Visible clips are tried again in list order; the others wait until [setVisible] shows them
+     * again. IDs that are not in [unavailable] are ignored.
+     */
+    fun retry(clipIds: Set<String> = unavailable.value) {
+        val retried = settled.intersect(clipIds)
+        if (retried.isEmpty()) return
+        _unavailable.update { it - retried }
+        // The clips are still in cacheMiss, so clearing the mark is enough for nextWanted to pick
+        // them. A worker that is already running finds them when it chooses its next clip.
+        startWorkerIfNeeded()
     }
 
     /** Synchronously return a warm in-memory image for an already cached clip. */
@@ -169,6 +199,8 @@
                 val cached = images.cached(identity)
                 if (cached != null) {
                     _loaded.update { it + (clip.clipId to cached) }
+                    // The worker may have given up on this clip before the image was cached.
+                    _unavailable.update { it - clip.clipId }
                 } else if (SdThumbnailContract.shouldRequest(clip.hasThumbnail)) {
                     pending += clip.clipId to identity
                 }
@@ -192,6 +224,8 @@
                                         if (clipId in it || clipId !in clipsByID) it
                                         else it + (clipId to image)
                                     }
+                                    // A clip with an image no longer counts as given up on.
+                                    _unavailable.update { it - clipId }
                                 }
                             }
                             is SdThumbnailContract.PollDecision.Stop ->
@@ -236,7 +270,8 @@
     private suspend fun fetch(repository: SdThumbnailRepository, clipId: String): Boolean {
         val identity = clipsByID[clipId]
             ?.let { SdThumbnailContract.cacheIdentity(deviceId, it) }
-        // A clip with no identity is settled, so nextWanted never picks it again.
+        // A clip with no identity is settled, so nextWanted does not pick it again unless retry
+        // clears it.
         if (identity == null) {
             settle(clipId, "no_identity")
             return true
@@ -354,15 +389,20 @@
         if (image != null) {
             _loaded.update { it + (clipId to image) }
         } else {
-            // A null image settles the clip, so the worker does not retry it.
+            // A null image settles the clip, so the worker does not try it again on its own.
             settle(clipId, "bytes_unavailable")
         }
     }
 
     private fun settle(clipId: String, reason: String) {
+        // A clip forgotten while the worker was busy with it is not marked, so it starts afresh if
+        // it is listed again.
+        if (clipId !in clipsByID) return
+        // prefetch may have stored an image while the worker was still busy with the same clip.
+        if (_loaded.value.containsKey(clipId)) return
         // Only the reason is logged, not the clip ID.
         log("sd thumbnail settled without image: $reason")
-        settled += clipId
+        _unavailable.update { it + clipId }
     }
 
     private companion object {
